A list line with a single tag at level 1 or 0 loses that tag when level -1 also has tags, because the lower level's tags replace it. The higher-priority tag should stay first, with lower levels only filling the remaining place, so the most important label is always shown.

collectTags runs while fewer than two tags are held. At each level that has tags it clears the list and adds that level's tags, then recurses one level down until level -1 has been tried. Clearing is harmless when the level being read is the one the held tag came from, because that tag is the first thing added back. It is wrong when the held tag came from a higher level: the tag is thrown away and nothing restores it.

Take level 1 [A] with level -1 [X, Y]. The list holds [A] when collectTags starts, level 1 rebuilds [A], level 0 has nothing, and level -1 clears the list and leaves [X, Y]. With level -1 [X] the result is just [X], so the line has one tag although two are available, and it is the less important one. I want [A, X] in both cases.

Simply dropping the clear would not do, since level 1 [A, B] alone would then become [A, A, B]. Skipping the first tag of some levels would avoid that, but it would tie collectTags to what was taken before it. I prefer to clear once and refill from the given level down to -1, with addTags stopping as soon as two tags are held. A plain loop says this more directly than the recursion. addTags already ignores null and empty arrays, so the loop can pass it whatever the map returns. The firstOnly path still adds a single tag, because collectTags is what tops the list up.

The worked cases in the comment keep their results: [A, B] for level 1 [A] with level 0 [B, C], [A, B] for level 1 [A, B], and [B] for level 0 [B]. Level -1 [X, Y] with nothing above it still gives both. Views that go through a line's tags will see a different result only where level -1 used to push out a higher tag. A test should pin these cases along with level 0 [B] over level -1 [X, Y], which goes from [X, Y] to [B, X].

@@ -138,7 +138,8 @@
             // Worked cases: level 1 [A] with level 0 [B, C] gives [A, B] from the first pass, and
             // collectTags changes nothing. Level 1 [A, B] alone gives [A], then collectTags(1)
             // replaces it with [A, B]. Level 0 [B] alone gives [B], and the level 0 pass rebuilds
-            // the same [B].
+            // the same [B]. Level 1 [A] with level -1 [X, Y] gives [A], then collectTags fills it up
+            // to [A, X].
             if (src.tags != null && src.tags.size() > 0) {
                 tags = new ArrayList<>();
                 // The first pass takes at most one tag from level 1 and then one from level 0, so
@@ -155,26 +156,23 @@
             }
         }
 
-        // while fewer than two tags are held, replace them with the tags of this level, then try the next lower level
+        // when fewer than two tags are held, start over and fill up to two from this level down to level -1
         private void collectTags(Map<Integer, TagInfo[]> srcTags, int level) {
-            if (tags.size() < 2 && srcTags.containsKey(level) && srcTags.get(level) != null && srcTags.get(level).length > 0) {
+            if (tags.size() < 2) {
                 tags.clear();
-                addTags(srcTags.get(level), false);
-            }
-
-            // Recursion ends once two tags are held, or after level -1 has been tried.
-            if (tags.size() < 2 && level >= 0) {
-                collectTags(srcTags, level - 1);
+                for (int i = level; i >= -1; i--) {
+                    addTags(srcTags.get(i), false);
+                }
             }
         }
 
-        // adds only the first tag when firstOnly is set, otherwise at most the first two
+        // adds only the first tag when firstOnly is set, otherwise adds tags until two are held
         private void addTags(TagInfo[] srcTags, boolean firstOnly) {
             if (srcTags != null && srcTags.length > 0) {
-                for (int i = 0; i < srcTags.length; i++) {
+                for (int i = 0; i < srcTags.length && tags.size() < 2; i++) {
                     TagItem item = new TagItem(srcTags[i]);
                     tags.add(item);
-                    if (firstOnly || i > 0) {
+                    if (firstOnly) {
                         return;
                     }
                 }
